When the EBC state is updated, the winback flag and the status sent to the status reporter can contradict each other, because the fetcher's result may change partway through the update. The client can be marked as winback while the report says ebc_not_fetched. Each update should derive both from the same fetched result, so that reported statuses can be trusted. Outcomes for a result that stays stable must not change.

The update refreshes the fetcher and looks at its result twice. The first time is for an unloaded fetcher, where a non-null result plus a positive eligibilityCheck turns winback on. The second comes after isDisabled and isWinback have been stored: any non-null fetcher is refreshed again, and a null result gives ERROR with ebc_not_fetched. Nothing ties the two readings together. The eligibility check also runs between them, so the second refresh may well see something different from the first.

Take an unloaded fetcher whose result is non-null after the first refresh and null after the second, with an eligibility check that has a value. Today winback becomes true and isWinback is stored as true, yet the status is ERROR with ebc_not_fetched. With a single reading, fetched is true, winback is true, and the not-fetched branch is skipped, so the status follows the winback flag. In the reverse case, null first and non-null second, winback is false today without the eligibility check ever being consulted, yet the code falls past the not-fetched check as if the result had been there all along. With one reading, fetched is false, winback is false and the report is ERROR with ebc_not_fetched, which is the true reason.

I want one refresh and one look at the result, kept in a local boolean that both the flag and the status use. Moving the flag assignments below the second refresh would not help, since winback would still come from the earlier reading. Dropping only the second refresh is not enough either: a loaded fetcher skips the first one today, so it would no longer be refreshed at all, and the status would still read the live field after the eligibility check has run. So the refresh has to apply to every non-null fetcher, whether loaded or not.

The remaining cases keep their outcome. A null fetcher is never refreshed, leaves fetched false, and must not be reported as not fetched, which is why the status condition still tests the fetcher as well. The eligibility check is still consulted only for unloaded data with a result present. hasData is still worked out before the refresh. Two small differences remain: an unloaded fetcher is refreshed once per update instead of twice, and a loaded one is refreshed before the flags are stored rather than after. Refresh probably just brings the result up to date, so neither should matter, but it is worth checking that nothing relies on the second call.

SwitchTask3 calls updateEbcState with just the client, and that call stays as it is. A test should use a fetcher whose result changes between refreshes, in both directions, and assert that isWinback and the reported reason agree. It should also pin the null fetcher, which reports OK with no reason, and a loaded fetcher with a null result, which still reports ebc_not_fetched.

@@ -148,30 +148,28 @@
         // sets isDisabled.
         boolean hasData = fetcher != null && !fetcher.isLoaded();
         boolean disabled = !hasData;
-        boolean winback = false;
-        if (hasData && fetcher != null) {
+        // The result is read once, after a single refresh, so that the flags and the status
+        // reported below always describe the same fetch.
+        boolean fetched = false;
+        if (fetcher != null) {
             EbcFetcher.refresh(fetcher);
-            if (fetcher.result != null && ObjectHelpers.hasValue(client.eligibilityCheck)) {
-                winback = true;
-            }
+            fetched = fetcher.result != null;
         }
+        boolean winback = hasData && fetched && ObjectHelpers.hasValue(client.eligibilityCheck);
         client.isDisabled = disabled;
         client.isWinback = winback;
 
         EbcStatus status;
         String errorReason;
         statusBlock: {
-            if (fetcher != null) {
-                // A fetcher whose result is still null after refresh reports ERROR with
+            if (fetcher != null && !fetched) {
+                // A fetcher whose result was still null after the refresh reports ERROR with
                 // ebc_not_fetched, overriding the other outcomes. With no fetcher the status is OK
                 // with no reason; with unloaded data plus winback it is OK with
                 // ebc_disabled_winback.
-                EbcFetcher.refresh(fetcher);
-                if (fetcher.result == null) {
-                    status = EbcStatus.ERROR;
-                    errorReason = "ebc_not_fetched";
-                    break statusBlock;
-                }
+                status = EbcStatus.ERROR;
+                errorReason = "ebc_not_fetched";
+                break statusBlock;
             }
             if (!hasData) {
                 status = EbcStatus.OK;
